Calling toUpdateJson() with no arguments on a calendar sends every updatable property, not the ones actually changed. Rename a calendar loaded from the server and the body also carries isDefaultCalendar, and its color too when one is set, so values the caller never touched go back to the server. Callers can avoid this only by keeping their own list of changed property names. The calendar should remember which of its updatable properties were changed through its setters and send only those by default. Callers also need a way to read and reset that record once an update succeeds.

Today the no-argument toUpdateJson() simply delegates to toUpdateJson(null). The list overload turns null into an empty list, and the empty list means "send everything". So color is written unless it is NONE, name is written unless it is null, and isDefaultCalendar is written in every case, even when false. The only way to send a narrower body is to pass a list of property names, which forces every caller to track its own edits even though the object it is editing has all that information.

The cost shows up with a calendar read from the server. Suppose the JSON has name "Work", no color key and isDefaultCalendar false. The constructor leaves color at NONE. The caller then calls setName("Home") and toUpdateJson(). Today the body holds name "Home" and isDefaultCalendar false. If the loaded calendar had a color, that color goes along as well. Each of those extra values is a write the caller never asked for, and it can overwrite a change someone else made in the meantime.

My plan is to let the object record its own edits. A private LinkedHashSet of property names, which I will call trackedPropertyNames, starts empty in both constructors. That follows how the file already sets up allowedOnlineMeetingProviders in each constructor rather than in a field initializer. The JSON constructor assigns fields directly, so loading a calendar records nothing. Only the three setters whose properties have update branches record anything. setColor records COLOR, setName records NAME and setAsDefaultCalendar records IS_DEFAULT_CALENDAR, each only when the new value differs from the current one.

I use a LinkedHashSet so a property changed twice appears once, and so the accessor reports names in the order they were first changed. The order of the JSON itself does not depend on it. toUpdateJson(List) checks color, name and the flag in a fixed sequence whatever order the list has.

The no-argument toUpdateJson() then becomes the one place that reads the record. If anything is recorded, it passes a copy of the set as an ArrayList to toUpdateJson(List). If nothing is recorded, it passes null exactly as now. That fallback matters. A caller who builds a Calendar by hand with setHexColor, or who never touches a setter, still gets the full body it gets today. Only a calendar that has had one of the three updatable setters change a value sees a narrower body, and that is the difference the task asks for. The explicit overload is left alone, so a caller who already passes names keeps full control and the record is ignored.

Why track inside the setters rather than, say, keep a snapshot of the loaded values and compare at serialization time? A snapshot would mean copying fields in the JSON constructor and writing a comparison per property. It also could not tell "never touched" from "set back to the old value". The setters are the only public way to change these three fields, so recording there is smaller and more direct. Comparing against the current value inside each setter keeps idle calls from recording anything. A form that writes every field back on save would otherwise mark all of them dirty.

For the comparisons, the enum and the boolean can use != directly. The name is a String that may be null, so I use Objects.equals from java.util, which handles null on either side. That means new imports for Objects, LinkedHashSet and Set. The accessor also needs Collections.

Callers need to see and reset the record. getChangedPropertyNames returns an unmodifiable copy as a List<String>, the same type toUpdateJson(List) takes, so the result can be passed straight back or inspected. Returning the live set would let callers add names the setters never checked. clearChangedPropertyNames empties the record. The natural moment is after the server accepts an update, so that the next edit is tracked from a clean state. I deliberately do not clear inside toUpdateJson(). Serializing should not mutate the object, and a request that fails must be retryable with the same body.

Now the edge cases. Setting a value back to what it was still leaves the property recorded. The setter sees a difference on each call and has no memory of the original. This is harmless, because the body then carries the current value, which equals the server's. setColor(CalendarColor.NONE) on a calendar whose color was something else records COLOR. Through the explicit-list path COLOR is written even when NONE, as the existing comment says, so the reset reaches the server. Under the old send-everything path that reset would have been skipped. setName(null) after a real name records NAME, and the list path then writes name as null. That matches what an explicit ["name"] list does today.

setHexColor, setDefaultOnlineMeetingProvider, setAsRemovable and setAsTallyingResponses do not record. None of them has a branch in toUpdateJson(List). Recording them would turn a body that today holds every updatable property into an empty "{}" for a caller who changed only the hex color, which is a worse surprise. Their behaviour stays as it is, and they feed only toCreateJson. setId is not tracked either, since it identifies the resource rather than describing it.

A second example shows the unchanged path. A fresh new Calendar() followed by setAsDefaultCalendar(false) records nothing, because the flag is already false. toUpdateJson() therefore falls back to null and writes only isDefaultCalendar false: color is NONE and name is null, so both are skipped, exactly as before. The same calendar after setAsDefaultCalendar(true) records IS_DEFAULT_CALENDAR. Today the body is the same single property, but with true, and the new code gives the same result through the tracked list instead of the empty one.

The file header says toUpdateJson writes the three properties "either those named by the caller or all of them". That stops being complete, so I will reword it to mention the recorded changes and the fallback. The comment inside toUpdateJson(List) about a null list meaning send-everything is still accurate and stays. The setters get short javadoc explaining that they record a change, because a reader looking at setName would not otherwise guess it affects serialization.

toCreateJson is untouched. The existing test that parses toCreateJson output keeps getting the same text, and any other code calling toUpdateJson(List) is unaffected. The IUpdatable methods keep their signatures. Code elsewhere that calls the no-argument form on a calendar edited through setters will send smaller bodies, which is the intended effect.

A test should pin down several things. A calendar parsed from JSON and renamed produces an update body whose only key is name. Calling setName with the current name leaves getChangedPropertyNames empty and toUpdateJson() unchanged from the send-everything output. After clearChangedPropertyNames the no-argument form again sends every updatable property. An explicit list still overrides the record. The list returned by getChangedPropertyNames rejects modification and keeps first-change order when color is set before name.

@@ -3,9 +3,10 @@
  * into JSON for create and update requests. Both constructors first set the same defaults (an
  * empty provider list, color NONE, provider UNKNOWN), which the serializers treat as unset and
  * leave out. toCreateJson writes only configurable properties that differ from their defaults,
- * while toUpdateJson writes just color, name and the default-calendar flag, either those named by
- * the caller or all of them. Permission, sharing and owner fields are read from JSON and never
- * serialized.
+ * while toUpdateJson writes just color, name and the default-calendar flag: those named by the
+ * caller, or else those changed through their setters since the calendar was built or the record
+ * was last cleared, or all of them when nothing names or records a change. Permission, sharing
+ * and owner fields are read from JSON and never serialized.
  */
 package com.syterel.graph.calendars;
 
@@ -18,7 +19,11 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Calendar implements ICreatable, IUpdatable {
 	private String id;
@@ -41,8 +46,15 @@
 	private boolean isTallyingResponses;
 	private String name;
 	private EmailAddress owner;
+	/**
+	 * Names of updatable properties (color, name, default-calendar flag) whose setters changed
+	 * their value. Parsing JSON records nothing, so a freshly loaded calendar starts with no
+	 * changes. Insertion order is kept so the accessor reports names in the order first changed.
+	 */
+	private Set<String> trackedPropertyNames;
 		
 	public Calendar() {
+		trackedPropertyNames = new LinkedHashSet<String>();
 		allowedOnlineMeetingProviders = new ArrayList<OnlineMeetingProvider>();
 		color = CalendarColor.NONE;
 		defaultOnlineMeetingProvider = OnlineMeetingProvider.UNKNOWN;
@@ -53,6 +65,7 @@
 	 * same values the no-arg constructor gives.
 	 */
 	public Calendar(JsonObject jsonObject) {
+		trackedPropertyNames = new LinkedHashSet<String>();
 		allowedOnlineMeetingProviders = new ArrayList<OnlineMeetingProvider>();
 		color = CalendarColor.NONE;
 		defaultOnlineMeetingProvider = OnlineMeetingProvider.UNKNOWN;
@@ -159,9 +172,36 @@
 		return result;
 	}
 
+	/**
+	 * Sends only the updatable properties changed through their setters since the calendar was
+	 * built or the record was last cleared. With nothing recorded, every updatable property is
+	 * sent, as toUpdateJson(null) does. The record is not cleared here, so a failed request can
+	 * be retried with the same body.
+	 */
 	@Override
 	public String toUpdateJson() {
+		if (!trackedPropertyNames.isEmpty()) {
+			return toUpdateJson(new ArrayList<String>(trackedPropertyNames));
+		}
+
 		return toUpdateJson(null);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the updatable property names changed through setColor,
+	 * setName or setAsDefaultCalendar, in the order they were first changed. The list can be
+	 * passed straight to toUpdateJson(List).
+	 */
+	public List<String> getChangedPropertyNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(trackedPropertyNames));
+	}
+
+	/**
+	 * Forgets every recorded change, typically once an update request has succeeded, so later
+	 * setter calls are tracked from a clean state.
+	 */
+	public void clearChangedPropertyNames() {
+		trackedPropertyNames.clear();
 	}
 
 	@Override
@@ -237,7 +277,14 @@
 		return color;
 	}
 	
+	/**
+	 * Records the color as changed when the new value differs from the current one.
+	 */
 	public void setColor(CalendarColor color) {
+		if (this.color != color) {
+			trackedPropertyNames.add(CalendarPropertyName.COLOR);
+		}
+
 		this.color = color;
 	}
 
@@ -261,7 +308,14 @@
 		return isDefaultCalendar;
 	}
 
+	/**
+	 * Records the default-calendar flag as changed when the new value differs from the current one.
+	 */
 	public void setAsDefaultCalendar(boolean isDefaultCalendar) {
+		if (this.isDefaultCalendar != isDefaultCalendar) {
+			trackedPropertyNames.add(CalendarPropertyName.IS_DEFAULT_CALENDAR);
+		}
+
 		this.isDefaultCalendar = isDefaultCalendar;
 	}
 
@@ -293,7 +347,15 @@
 		return name;
 	}
 
+	/**
+	 * Records the name as changed when the new value differs from the current one; null counts
+	 * as a value, so clearing a name is recorded too.
+	 */
 	public void setName(String name) {
+		if (!Objects.equals(this.name, name)) {
+			trackedPropertyNames.add(CalendarPropertyName.NAME);
+		}
+
 		this.name = name;
 	}
 
